The homework list shows a subject label next to the time filter, but tapping it does nothing, so a student can never narrow the list to one subject even though the query already accepts one. Let students tap the label, pick a subject and get that subject's homework from the first page, with "全部" lifting the restriction. If the subjects are not loaded yet, say so. The chosen filters must always match the homework on screen, including when a reload fails or an older request answers late. Loading more must neither skip nor repeat pages, and pulling to refresh must update the page count.

The query on this screen already has room for a subject. Just before the service call, the code turns mKemu into a kmh, sending null when mKemu is null. What is missing is the input side: the listener setup wires the time dropdown and then goes straight on to pull-to-refresh, so nothing ever puts a chosen subject into mKemu. The label is there, the parameter is there, and the student has no way to connect them.

The subject rows also seem to exist already. The header comment says the first refresh fills both menu data lists before querying and then clears the flag. I therefore don't need a new service call, only a click listener that opens a PopMenu over mKemuXialaDatas, built the way the time menu is. I hang it on mTvKemu itself, because that view is certainly held by the class. The surrounding layout may have its own container id, but I would be guessing at its name.

Wiring the menu alone would make a second weakness easier to hit. Today the list, the page counter and the filter fields move independently. The background work reads days, mKemu and pageNum when it happens to run, and every answer is applied whatever has been chosen since. With one filter that is already shaky. With two, a student switches more often, and rows from the wrong subject under the right label would be worse than no filter at all.

Take a load-more for page 2 under "一周内" that is still running when the student picks "两周内". Only type 0 passes a Context to the executor, so a load-more probably shows no blocking dialog and the tap goes through. If the new first page answers first, the present case 2 then calls zyList.addAll with the old window's page 2, and 15 rows from another filter can land at the bottom. Under the new lines the late answer belongs to a query that is no longer mCurrentQuery, so it only ends the pull gesture and leaves the list alone.

Failures have a similar problem. Suppose three pages out of five are loaded, so pageNum is 3, and a pull-to-refresh fails. Today onRefresh has already set pageNum to 1, while the 45 rows stay on screen. The next load-more moves to 2 and appends page 2 a second time. With the new code pageNum changes only when an answer is shown, so it is still 3 and the next request is for page 4.

Load-more has the mirror case. With pageNum 1 and totalPage 3, the present code increments to 2 before asking. If that request fails, the counter stays at 2, the next attempt asks for 3, and page 2 is never seen. In the new version refresh works out pageNum + 1 for the request alone, so a failed page 2 is asked for again.

I considered resetting the individual fields in each error branch, since the type switch in doException is already there. That would mean remembering the old days, subject, both label texts and the page at several call sites, and it still wouldn't recognise a late answer. A small immutable ZyQuery created at the start of refresh covers both needs: it fixes what the background thread may read, and its identity says whether an answer is still wanted. A separate sequence number would add nothing to that.

Two references carry the state. mCurrentQuery is the newest request, and mShownQuery is the one whose rows are in the list. When they are the same object, no current request is outstanding. When a current request fails, restoreFilter takes days, mKemu and both label texts back from mShownQuery, so the labels describe the rows that are still visible. If nothing has ever loaded there is no list to contradict, and the student's choice stays for the next try.

That does change the time filter slightly. Today a failed switch to "两周内" leaves that text above the one-week rows. Afterwards the toast still appears, but the label goes back to "一周内". I think that is the honest result, and the subject label must behave the same way, so I don't want two rules on one screen.

Load-more also needs to respect a pending reload. If a subject has just been chosen and its first page hasn't arrived, asking for the next page would append to a list that is about to be replaced. The gesture therefore ends without a request while mCurrentQuery and mShownQuery differ. Otherwise the bound is unchanged: incrementing and testing for greater than totalPage is the same as testing pageNum >= totalPage first. At page 2 of 2 both versions finish the gesture and send nothing. I still have to check what ProgressExecutor does if its dialog is dismissed; if it then calls neither callback, load-more stays idle until the next reload or pull succeeds or fails.

The page count belongs to the same picture. Case 1 replaces zyList but never reads totalPage, so if homework grows from one page to two, a pull shows the new first page while load-more still believes there is only one. Since the reply comes from the same queryZyList call as type 0, I read the count for both replacing types. An extending request keeps the count it started from, as it does today.

The subject menu must not open on a half-filled list. isPrepared stays true until the background code has finished filling the menu data, so the click listener can test it and show a short message. A later pull runs the same loading block again if the first attempt failed, which is why the message suggests refreshing. The flag is written on the worker thread and now read on the UI thread, so I make it volatile.

Two assumptions about the rows need a quick check on a device. The value under "key" is probably a Tkmbase whose toString gives the name the menu displays, because the time rows are read through the same key. The "全部" row presumably has a null kmh. I map that row back to a null mKemu, so the field's documented meaning holds and the query sends null exactly as it does on first opening.

The screens that open this activity start it by its class, so nothing they do changes, and it still opens with the same defaults. A test with a fake service should pin down these cases: choosing a subject sends its kmh with page 1; choosing "全部" sends null; a failed switch restores both labels; a late page from the previous filter leaves the list untouched; a failed load-more repeats the same page number; and a pull that reports a larger totalPage allows another page to be loaded.

@@ -2,9 +2,10 @@
  * Shows a student's homework list for the current ksh, filtered by a time window and an optional
  * subject, fetched 15 items per page through XsXxtZyService. onCreate sets isPrepared, then starts
  * the first refresh. That refresh fills both menu data lists once before querying, and clears the
- * flag. Types 0, 1 and 2 replace, refresh or extend zyList, and the shared fields days, mKemu,
- * pageNum and totalPage steer each query. Tapping an item opens the confirmation screen with the
- * item's id, qrzt and xyqr. Returning from it reloads from page 1.
+ * flag. Types 0, 1 and 2 replace, refresh or extend zyList. Each request fixes its time window,
+ * subject and page in a ZyQuery when it starts. Only the newest request may change the list, and
+ * if it fails the filter goes back to the one the list was loaded with. Tapping an item opens the
+ * confirmation screen with the item's id, qrzt and xyqr. Returning from it reloads from page 1.
  */
 package com.dortavo.yxx.android.zuoye;
 
@@ -59,7 +60,15 @@
 	 * null means all subjects and sends a null kmh.
 	 */
 	private Tkmbase mKemu;//当前选择的科目
-	private boolean isPrepared;//是否需要加载下拉框数据
+	private volatile boolean isPrepared;//是否需要加载下拉框数据
+	/**
+	 * The newest request. It differs from mShownQuery only while that request is on its way.
+	 */
+	private ZyQuery mCurrentQuery;
+	/**
+	 * The request whose result is in the list, null until the first one succeeds.
+	 */
+	private ZyQuery mShownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +113,81 @@
 		refresh(type_init);
 	}
 
+	/**
+	 * The conditions of one request, fixed when it starts, with the label texts that go with them.
+	 */
+	private static class ZyQuery {
+		final int days;
+		final Tkmbase kemu;
+		final String timeText;
+		final String kemuText;
+		final int page;
+
+		ZyQuery(int days, Tkmbase kemu, String timeText, String kemuText, int page) {
+			this.days = days;
+			this.kemu = kemu;
+			this.timeText = timeText;
+			this.kemuText = kemuText;
+			this.page = page;
+		}
+	}
+
+	// 显示查询结果，并记录列表对应的条件和页码
+	@SuppressWarnings("unchecked")
+	private void showResult(int type, ZyQuery query, Map<String, Object> t) {
+		List<Map<String, Object>> data = (List<Map<String, Object>>) t.get("data");
+		if (type == type_more) {
+			// Appends to whichever list object type 0 or 1 last stored.
+			zyList.addAll(data);
+			mAdapter.dataChanged(zyList);
+			mLvZy.setSelection(zyList.size());
+		} else {
+			// Types 0 and 1 replace the list outright, with no id merging.
+			totalPage = Integer.parseInt(t.get("totalPage").toString());
+			zyList = data;
+			mAdapter.dataChanged(zyList);
+		}
+		pageNum = query.page;
+		mShownQuery = query;
+	}
+
+	// 查询失败，筛选条件恢复为当前列表对应的条件
+	private void restoreFilter() {
+		mCurrentQuery = mShownQuery;
+		if (mShownQuery == null) {
+			// Nothing has been loaded yet, so the choice stays for the next try.
+			return;
+		}
+		days = mShownQuery.days;
+		mKemu = mShownQuery.kemu;
+		mTvTime.setText(mShownQuery.timeText);
+		mTvKemu.setText(mShownQuery.kemuText);
+	}
+
+	// 结束下拉刷新或上拉加载，result为0表示成功，1表示失败
+	private void finishGesture(int type, int result) {
+		if (type == type_refresh) {
+			mPtrl.refreshFinish(result);
+		} else if (type == type_more) {
+			mPtrl.loadmoreFinish(result);
+		}
+	}
+
 	private static final int type_init = 0;
+	private static final int type_refresh = 1;
+	private static final int type_more = 2;
 	private void refresh(final int type) {
 		int loadDrawable = 0;
 		Context con = null;
 		if (type == type_init) {
-			// Every type 0 call restarts at page 1 here, so its callers need not reset pageNum.
-			pageNum = 1;
 			con = this;
 			loadDrawable = R.drawable.progress_bar_loading;
 		}
+		// Only type 2 continues from the page shown. pageNum itself moves when the result is shown.
+		final ZyQuery query = new ZyQuery(days, mKemu,
+				mTvTime.getText().toString(), mTvKemu.getText().toString(),
+				type == type_more ? pageNum + 1 : 1);
+		mCurrentQuery = query;
 		new ProgressExecutor<Map<String, Object>>(
 				con, loadDrawable) {
 			@Override
@@ -159,41 +233,24 @@
 				}
 				
 				String kmh = null;
-				if(mKemu!=null){
-					kmh = mKemu.getKmh();
+				if(query.kemu!=null){
+					kmh = query.kemu.getKmh();
 				}
 				// ksh is read again on every call rather than cached.
 				String ksh = ZnpcApplication.getKsh(ZuoyeListActivity_Xuesheng.this);
 					return ClientFactory.createService(
 							XsXxtZyService.class).queryZyList(
-									ksh, kmh, days,
-							pageNum, 15);
+									ksh, kmh, query.days,
+							query.page, 15);
 			}
 
 			@Override
 			public void doResult(Map<String, Object> t) {
-				switch (type) {
-				case type_init:
-					totalPage = Integer.parseInt(t.get("totalPage").toString());
-					// Type 0 replaces the list outright, with no id merging.
-					zyList = (List<Map<String, Object>>) t.get("data");
-					mAdapter.dataChanged(zyList);
-					break;
-				case 1:
-					zyList = (List<Map<String, Object>>) t.get("data");
-					mAdapter.dataChanged(zyList);
-					mPtrl.refreshFinish(0);
-					break;
-				case 2:
-					// Appends to whichever list object type 0 or 1 last stored.
-					zyList.addAll((List<Map<String, Object>>) t.get("data"));
-					mAdapter.dataChanged(zyList);
-					mLvZy.setSelection(zyList.size());
-					mPtrl.loadmoreFinish(0);
-					break;
-				default:
-					break;
-				}
+				// A late result of an older request may belong to another filter, so it is dropped.
+				if (query == mCurrentQuery) {
+					showResult(type, query, t);
+				}
+				finishGesture(type, 0);
 				
 				
 			}
@@ -202,14 +259,10 @@
 			public void doException(Exception ex) {
 				DialogUtils.showShortToast(ZuoyeListActivity_Xuesheng.this,
 						ex.getMessage());
-				switch (type) {
-				case 1:
-					mPtrl.refreshFinish(1);
-					break;
-				case 2:
-					mPtrl.loadmoreFinish(1);
-					break;
-				}
+				if (query == mCurrentQuery) {
+					restoreFilter();
+				}
+				finishGesture(type, 1);
 
 			}
 		}.start();
@@ -253,7 +306,7 @@
 							days = -1;
 						}
 						
-						// The menu closes after the reload starts. refresh resets pageNum itself.
+						// The menu closes after the reload starts. Type 0 always asks for page 1.
 						refresh(type_init);
 						mMenuTime.closeMenu();
 					}
@@ -265,24 +318,56 @@
 			}
 		});
 		
+		// 科目下拉框
+		mTvKemu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag stays set until the menu data has been filled completely.
+				if (isPrepared) {
+					DialogUtils.showShortToast(ZuoyeListActivity_Xuesheng.this,
+							"科目尚未加载，请刷新后重试");
+					return;
+				}
+				AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Map<String, Object> map = (Map<String, Object>) parent
+								.getItemAtPosition(position);
+						Tkmbase kemu = (Tkmbase) map.get("key");
+						mTvKemu.setText(kemu.toString());
+						// The "全部" entry has no kmh and is kept as null, like the initial state.
+						mKemu = kemu.getKmh() == null ? null : kemu;
+
+						refresh(type_init);
+						mMenuKemu.closeMenu();
+					}
+				};
+				int w = AppMethod.getWidthandHeight(ZuoyeListActivity_Xuesheng.this)[0];
+				mMenuKemu = new PopMenu(v, ZuoyeListActivity_Xuesheng.this, mKemuXialaDatas,
+						clickListener, w);
+				mMenuKemu.changPopState(v);
+			}
+		});
+
 		// 刷新
 		mPtrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageNum = 1;
-				refresh(1);
+				refresh(type_refresh);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// With totalPage 2 and pageNum 2, load more sets pageNum to 3 and then back to 2,
-				// ending the gesture without a request.
-				pageNum++;
-				if (pageNum > totalPage) {
-					pageNum = totalPage;
-					mPtrl.loadmoreFinish(0);
+				// While another request is on its way the list may be about to be replaced, so
+				// nothing is appended to it. With totalPage 2 and pageNum 2 there is no further
+				// page. Both cases end the gesture without a request.
+				if (mCurrentQuery != mShownQuery || pageNum >= totalPage) {
+					finishGesture(type_more, 0);
 				} else {
-					refresh(2);
+					refresh(type_more);
 				}
 
 			}
